When a validation failure travels up through several layers, the log does not keep up with it. An exception that encloses an already logged failure is logged again each time it is passed, unless it happens to be the one that was passed first. Its own message never reaches the log, so repeated entries look identical and say nothing about the route the failure took. Each enclosing exception should produce at most one entry per failure, and every entry, including the first, should show the messages of the enclosing exceptions. Entries for failures logged directly keep their present text.

The purpose of this class is stated in its own description: the same exception should not be written to the log several times. The memory behind that promise is a single reference, loggedAs, which holds whatever was passed to logException the first time. Everything that arrives later is compared with that one value only. The comment at the end of logException says so openly: a different exception is logged again, and loggedAs keeps the first one.

That leaves a gap as soon as two different exceptions enclose the same failure. The first is recognised when it comes back, because it is the one in the field. The second is logged on arrival and never recorded, so when it comes back it is logged again, and again after that. Whether an exception is deduplicated depends on arrival order, which no caller can sensibly control.

The second weakness is in what gets written. Once a ValidationException is found, logException hands vex to VM.log.validationError, not ex. That keeps the entry focused on the validation failure, but anything ex says itself is dropped. Logging again for a new enclosing exception only makes sense because that exception is new, yet the entry contains nothing from it. Unless the caller supplies a different text, the second entry has the same content as the first.

Take a failure V, an exception A built as new RuntimeException("step one", V), and B built as new RuntimeException("step two", V). Suppose logException is called with the text "s" for A, then B, then B again. The present lines write three entries, each with the text "s" and the exception V. Neither "step one" nor "step two" appears in any of the arguments. With the new lines the first call writes "s [enclosed by java.lang.RuntimeException: step one]", the second writes "s [enclosed by java.lang.RuntimeException: step two]", and the third writes nothing. V is still the exception passed in both entries.

For the memory I replace the single reference with a set of all exceptions this instance has been logged with. Today's comparison is t==ex, so the set has to compare by identity as well. An ordinary HashSet would consult equals and hashCode, which an exception class is free to redefine, and two separate exceptions could then be mistaken for one. Collections.newSetFromMap over an IdentityHashMap keeps exactly the present notion of sameness and needs only the standard library.

I considered simply overwriting loggedAs with the latest exception. That cures the sequence A, B, B but breaks A, B, A, which the present code handles correctly, so it only moves the gap. I also considered suppressing every entry after the first for a given failure. That would be quieter, but it discards the deliberate choice that a different exception is worth an entry, and it would lose both the caller's text and the new route. Remembering all of them and making each entry informative fits the existing intent better.

For the text, the obvious alternative is to pass ex to the log and let its trace show everything. I prefer not to: the first entry deliberately carries vex, and something reading that log probably relies on getting the validation failure itself. Putting the enclosing messages into the text leaves that argument alone. The walk starts at ex and goes through getCause until it reaches vex, so messages appear outermost first, separated by a slash. Since vex was found by following the same chain from ex, the walk ends there, and every exception visited before it has a cause.

Not every enclosing exception has something to say. One built from a cause alone takes the cause's toString as its message, so repeating it would only copy the failure's description into the text. I leave out an exception whose message is null or equals the toString of its cause. For new RuntimeException(V), the message is V.toString(), so nothing is appended and the entry keeps the text "s". The same holds for a stack of such exceptions, since each one echoes the one beneath it. When ex is V itself, the loop does not run at all and the text is passed through untouched.

The check and the recording become one step in a small synchronized method that returns the result of the set's add. A single reference tolerates a race with nothing worse than an extra entry, whereas a map changed by two threads at once can be damaged. I do not know that validation failures are shared between threads, but the lock costs little here. One consequence is that ex is now recorded just before the entry is written instead of just after, which matters only if the log call itself throws.

The set keeps strong references to the enclosing exceptions, as the old field did for one of them. They live as long as the failure does, and the set grows only with the number of distinct exceptions passed for it, which should be small. The branch for exceptions without any ValidationException in their chain has no instance to remember anything on, so it still writes ex each time with the caller's text.

Nothing changes in how this is called. PvrAbstractScope and PvrPlanContext call logException, and both signatures remain. What they will notice is the longer text when an enclosing exception has its own message, and the missing repeats. Three comments become untrue along the way: the class description, the one on loggedAs and the one on logException, so I bring all of them in line.

A test should pin down the sequence A, B, B, A on one failure and expect exactly two entries with their respective messages. It should also cover a failure logged directly, one enclosed by an exception built from the cause alone, and a two-level chain where both messages appear in order from the outside in. A pair of enclosing exceptions that are equal but not identical is worth adding, because it guards the identity comparison. Capturing the entries probably means substituting or observing VM.log, and how easily that can be done still has to be checked.

@@ -1,4 +1,8 @@
 package com.daldador.adaptation.validation;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.daldador.base.misc.EbxRuntimeException;
 import com.daldador.base.misc.ExceptionForwarder;
@@ -9,18 +13,19 @@
  * <p/>
  * An exception thrown by EBX when it has captured unexpected exceptions during validation.
  * <p/>
- * It remembers the exception it has been logged with, so that the same exception is not
- * written several times in the log, and whether it has already been added to a report.
+ * It remembers every exception it has been logged with, so that none of them is written
+ * several times in the log, and whether it has already been added to a report.
  * <p/>
  * 
  */
 public final class ValidationException extends EbxRuntimeException
 {
   /**
-   * Holds the exception that was passed to logException the first time this one was logged. That
-   * may be a wrapper, not this instance.
+   * Holds every exception that was passed to logException and led to this one being logged. Those
+   * may be wrappers, not this instance. They are compared by identity, since an exception class
+   * is free to redefine equals.
    */
-  private Throwable loggedAs;
+  private final Set<Throwable> loggedAs = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
   private boolean addedToReport;
 
   private ValidationException(final String aMessage, final Throwable aThrowable)
@@ -62,9 +67,10 @@
   }
 
   /**
-   * Finds the nearest ValidationException in the cause chain. Without one, ex is logged as is. The
-   * first time one is found, it is logged and ex is recorded. Passing that same ex again logs
-   * nothing.
+   * Finds the nearest ValidationException in the cause chain. Without one, ex is logged as is.
+   * When one is found, it is logged once for each different ex that leads to it. Passing any of
+   * those again logs nothing. The messages of the exceptions enclosing it are added to the text
+   * of the entry.
    */
   public static void logException(final String string, final Exception ex)
   {
@@ -74,21 +80,35 @@
       VM.log.validationError(string, ex);
       return;
     }
-    if (vex.loggedAs == null)
-    {
-      VM.log.validationError(string, vex);
-      vex.loggedAs=ex;
-      return;
-    }
-    // Already logged with this exception.
-    final Throwable t = vex.loggedAs;
-    if (t==ex)
+    // Already logged with this exception, whether it was the first one or a later one.
+    if (!vex.markLoggedAs(ex))
     {
       return;
     }
-    // A different exception reaching the same instance is logged again. loggedAs keeps the first
-    // one.
-    VM.log.validationError(string, vex);
+    // A different exception reaching the same instance is logged again, with its own messages.
+    VM.log.validationError(addEnclosingMessages(string, ex, vex), vex);
+  }
+
+  /**
+   * Completes the text of a log entry with the messages of the exceptions enclosing vex,
+   * outermost first. Only vex is handed to the log, so they would be lost otherwise. An
+   * exception that has no message, or merely repeats its cause, is left out.
+   */
+  private static String addEnclosingMessages(final String string, final Exception ex, final ValidationException vex)
+  {
+    final StringBuilder sb = new StringBuilder();
+    // vex was found on this same chain, so the walk ends there.
+    for (Throwable t = ex; t!=vex; t=t.getCause())
+    {
+      final String msg = t.getMessage();
+      if (msg==null || msg.equals(t.getCause().toString()))
+        continue;
+      sb.append(sb.length()==0 ? " [enclosed by " : " / ");
+      sb.append(t.getClass().getName()).append(": ").append(msg);
+    }
+    if (sb.length()==0)
+      return string;
+    return string+sb.append("]");
   }
 
   private static ValidationException getValEx(final Exception ex)
@@ -112,4 +132,12 @@
     addedToReport=true;
     return r;
   }
+
+  /**
+   * Remembers ex and returns true if this exception has not been logged with it yet.
+   */
+  private synchronized boolean markLoggedAs(final Exception ex)
+  {
+    return loggedAs.add(ex);
+  }
 }
